The shared observer is created from an untyped target and a bare number that picks the handler. A wrong number, a wrong screen or the wrong live data all compile, and the mistake only surfaces as a ClassCastException when a value arrives. Callers should have a readable way to get the observer for each of the four screens, with the compiler rejecting the wrong screen. For recent elevators, added chat members and door openings it should also reject the wrong response type. Task completion only needs the screen checked. Creating the observer from a target and number must keep working unchanged.

The constructor of ElevatorFragmentLambda0 takes target as Any? and classId as Int, and the class implements Observer<Any?>. Nothing in those types relates one to another. The relation only appears inside onChanged, where classId picks a branch, and the branches for 0, 1 and 2 each cast target to one screen and value to one response class.

So whoever creates the observer has to know three matching facts by heart: which number belongs to which screen, which type that screen has, and which response the observed live data emits. The compiler checks none of them. Because the class is an Observer<Any?>, it can be attached to live data of any type, which makes the third mistake as easy as the first two.

Take ElevatorFragmentLambda0(chatActivity, 0), where chatActivity is a ChatDetailActivity. It compiles today, and construction succeeds as well. When the first value arrives, the 0 branch runs target as ElevatorFragment and throws a ClassCastException, far from the line that holds the mistake. With a function that accepts only an ElevatorFragment, the same slip no longer compiles.

A second example is ElevatorFragmentLambda0(elevatorFragment, 7). No branch is labelled 7, so the else branch takes it and casts the target to CompleteTaskFragment, which throws again. A caller who never writes the number cannot get into this state. The constructor itself will still behave this way for such a call, because I leave its contract alone.

I want one function per screen on the companion object: forRecentElevators, forAddedChatMember, forDoorOpening and forTaskCompletion. Each takes the concrete screen class and supplies the right classId itself. The name at the call site then says what the observer does, which a bare 0 or 2 does not.

The return type matters as much as the parameter. If these functions returned ElevatorFragmentLambda0, the screen would be checked, but the result would still fit any live data. Returning Observer<in RecentElevatorResponse> narrows that. An Observer<Any?> is a valid value of that type, so no cast or wrapper is needed. LiveData.observe asks for an observer of a supertype of what it emits, so live data of RecentElevatorResponse accepts the result, while live data of OpenAuthenticatedDoorResponse does not.

Task completion is the exception. Its branch casts only the target and then tests value with is checks such as Result.Loading and Result.Failure, so an unrelated value matches no arm instead of failing a cast of the value itself. I keep Observer<Any?> as its return type and type only the screen. What a successful Result carries is still up to the caller to get right, and the function's documentation should say which content is expected.

The simplest alternative is to publish named constants and keep the constructor as the only way in. That would make the number readable, but a readable constant next to the wrong screen still compiles, so the main weakness would remain. Replacing the Int with an enum has the same gap, and it would also break every existing call that passes a number. Splitting the class into four observers would give full type safety, but it moves all the handling code for a problem that sits entirely in how the observer is created.

I still want names for the numbers, because otherwise the functions and the when would each repeat 0, 1 and 2 and could drift apart. Private constants on the companion serve both places. RECENT_ELEVATORS, CHAT_MEMBER_ADDED and DOOR_OPENED keep the values 0, 1 and 2, so a direct constructor call with those numbers reaches the same branch as before. They stay private because callers have the functions and do not need a second vocabulary.

The task handler has no label of its own, since it is the else branch. I give it TASK_COMPLETED with the value 3 and leave else as it is. Turning it into a labelled branch would change what happens for every other number, and an existing caller may well pass something other than 3. The comment on that branch names the constants, so it still explains which values arrive there, and a comment on TASK_COMPLETED explains why it has no label in the when.

Null deserves a thought. The functions take non-null screens, whereas the constructor accepts a null target that then fails in the cast. For the response types, the declared type is non-null too, but live data can still be handed a null from Java code, and the cast of value in the first three branches would fail on it as it does today. I do not soften that here, since it concerns what onChanged accepts and not how the observer is created.

For tests, the most useful check is that each function yields an observer whose target is the screen passed in and whose classId is 0, 1, 2 or 3 respectively. Since the declared return type is Observer, the test has to cast to ElevatorFragmentLambda0 to read those two properties. One more test should construct the observer directly with 0 and an ElevatorFragment and confirm that it handles a response just as the one from forRecentElevators does. The rejected combinations are compile errors, so no ordinary unit test can cover them. Moving the existing screens over to the new functions can happen separately, as their current calls stay valid.

@@ -25,12 +25,16 @@
 
 /**
  * Shared observer for several screens; [classId] selects which handler runs against [target].
+ *
+ * Prefer [forRecentElevators], [forAddedChatMember], [forDoorOpening] and [forTaskCompletion] to
+ * the constructor. They choose the classId themselves and let the compiler check the screen and,
+ * where the handler casts it, the emitted type. The constructor checks neither.
  */
 class ElevatorFragmentLambda0(val target: Any?, val classId: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (classId) {
-            0 -> {
+            RECENT_ELEVATORS -> {
                 val fragment = target as ElevatorFragment
                 val response = value as RecentElevatorResponse
                 // Only a successful response with non-empty data touches the list and views; null
@@ -49,7 +53,7 @@
                     response.errorMessage?.let { fragment.displayError(it) }
                 }
             }
-            1 -> {
+            CHAT_MEMBER_ADDED -> {
                 val activity = target as ChatDetailActivity
                 val response = value as AddGroupChatMemberResponse
                 activity.progressAlertDialog?.dismiss()
@@ -69,7 +73,7 @@
                     activity.displayErrorSnackBar(response.errorMessage)
                 }
             }
-            2 -> {
+            DOOR_OPENED -> {
                 val activity: BaseActivity = target as ResidentHostActivity
                 val response = value as OpenAuthenticatedDoorResponse
                 // Progress is hidden before the outcome is inspected, so it closes for both
@@ -86,8 +90,9 @@
                 )
             }
             else -> {
-                // This branch covers every classId other than 0, 1 and 2, and value is expected to
-                // be a Result.
+                // This branch covers TASK_COMPLETED and every other classId apart from
+                // RECENT_ELEVATORS, CHAT_MEMBER_ADDED and DOOR_OPENED, and value is expected to be
+                // a Result.
                 val fragment = target as CompleteTaskFragment
                 // Progress is hidden first; a Loading emission then shows it again.
                 fragment.hideProgress()
@@ -113,4 +118,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val RECENT_ELEVATORS = 0
+        private const val CHAT_MEMBER_ADDED = 1
+        private const val DOOR_OPENED = 2
+
+        // Has no label of its own in onChanged: the else branch handles it, like any other value.
+        private const val TASK_COMPLETED = 3
+
+        /**
+         * Returns the observer that fills the recent-elevator list of [fragment].
+         */
+        fun forRecentElevators(
+            fragment: ElevatorFragment
+        ): Observer<in RecentElevatorResponse> =
+            ElevatorFragmentLambda0(fragment, RECENT_ELEVATORS)
+
+        /**
+         * Returns the observer that handles the response to adding a chat member in [activity].
+         */
+        fun forAddedChatMember(
+            activity: ChatDetailActivity
+        ): Observer<in AddGroupChatMemberResponse> =
+            ElevatorFragmentLambda0(activity, CHAT_MEMBER_ADDED)
+
+        /**
+         * Returns the observer that handles an authenticated door opening in [activity].
+         */
+        fun forDoorOpening(
+            activity: ResidentHostActivity
+        ): Observer<in OpenAuthenticatedDoorResponse> =
+            ElevatorFragmentLambda0(activity, DOOR_OPENED)
+
+        /**
+         * Returns the observer that handles the completion of a task in [fragment].
+         *
+         * The emitted type is left open because the handler tests the value itself. It expects a
+         * [Result] whose success data is a [TasksResponse].
+         */
+        fun forTaskCompletion(
+            fragment: CompleteTaskFragment
+        ): Observer<Any?> =
+            ElevatorFragmentLambda0(fragment, TASK_COMPLETED)
+    }
 }
